The community test fixture is frozen at sign-in. Beto's messages, Ana's notification and Beto's memory are seeded once, and nothing lets Beto do anything afterwards. So no test can check that an open chat shows a message that arrives later, that a new notification appears for Ana, or that the feed and the memory detail follow when Beto edits or removes his memory. The fixture should let Beto act while Ana's screens are open, writing data of the same shape as the seeded data. Each action should return only once the data is really stored.

Today the support class builds the whole database as one JSON string in `database()`. `signIn()` hands that string to the login support together with the two accounts. After that, the class only reads. `betoMemory()` listens once on `Opiniones/Opiniones/Publicas/` plus `MEMORY_KEY`, and `read(path)` asks the login support for whatever sits at a path. Every screen the community tests open therefore sees one static world: two chat messages, one notification with key `n1`, and one public memory. Nothing in the fixture can change that world once Ana is looking at it.

That leaves a real gap in what the tests can cover. The chat, notification and feed screens in this app are built on database listeners. Their interesting behaviour is reacting to data that arrives after they are shown. Ana's own sends go through `typeAndSend`, but a message from the other side of the conversation cannot be produced. The same holds for a notification arriving while the app is open, or for the owner of a memory editing or deleting it under a reader.

What I want is a small set of actions in Beto's name. He posts in the community chat, he causes a notification for Ana about his memory, he rewrites the general opinion of that memory, and he takes it down. Each action writes through the same database instance the app uses, the way another device would. The test then has to wait until the app's listeners have had a chance to run.

There is an obvious shortcut that I want to avoid: writing fresh JSON literals for these actions next to the ones in `database()`. The seeded chat messages and notification are spelled out field by field. A live message would need the same field names: `comentario`, `uidUsuario`, `nombreUsuario`, `uriFotoUsuario`, `fechaPublicacion`, `fechaServidor`. The notification needs the same, including the app's own spelling `recieverNotificationUserUID`. Two copies of those lists would drift the first time someone touches one of them. I would rather describe a chat message and a notification once, as maps. The live writes hand those maps to the database directly, and `database()` serializes the same maps into its string.

For that I need a tiny JSON writer. The values involved are only strings and numbers: uids, names, texts, the `notificationType` integer and the long timestamps. So a flat serializer is enough. It quotes strings, escaping backslash and double quote, and appends numbers as they print. A `LinkedHashMap` keeps the fields in the order they are put, so the seeded text keeps the same order as now. The order would not matter to a JSON parser anyway.

Here is the notification as an example. Today `database()` spells out `{"notificationType":1,"keyChildNotification":"n1","senderNotificationUserUID":"u2",...,"elementName":"Akira TV","addDate":<now>}` inside `Usuarios/Notificaciones/u1/n1`. With the map, `json(notification("n1", now))` produces exactly that text. The surrounding braces shrink from four closing braces after `addDate` to three after the serialized object, because the object closes itself. Likewise, Beto's "Hola" at `now - 60000` serializes to the same six fields with both dates equal to `now - 60000`. Ana's "¿Qué tal?" closes with `}}` for Comunidad and Chat, and the unchanged final `"}"` still closes the root. I have to count those braces carefully, since a miscount would break every test that signs in.

For the write itself I use `setValue(value, listener)` on `FirebaseDatabase.getInstance().getReference(path)`. I choose it over the plain `setValue(value)` because the completion listener tells me when the value is really stored. The listener records any `DatabaseError` and sets an `AtomicBoolean`. The helper then calls the existing `waitFor(done::get)`, which idles the main looper and sleeps in steps until the flag is set or about five seconds pass.

`waitFor` returns silently on timeout, so the helper checks the flag afterwards. If the write never completed, or completed with an error, it throws an `AssertionError` naming the path. A test that goes on after a write that did not happen would fail later, somewhere confusing. Passing a lambda resolves to the `CompletionListener` overload, because a lambda cannot become the `Object` priority parameter. Passing `null` as the value, which the removal needs, stays unambiguous for the same reason.

Keys for new chat messages and notifications come from a static `AtomicInteger` that starts at 3. The seeded keys are `u2|1`, `u1|2` and `n1`, so a generated key never collides with them. The counter is shared by both kinds of key, so the first `betoSaysInCommunity("¿Vemos Akira?")` in a JVM writes `Chat/Comunidad/u2|3`, and a following `betoNotifiesAna()` writes `Usuarios/Notificaciones/u1/n4`. The counter does not reset between tests. That is harmless because every test reseeds the database through `signIn()`, and uniqueness is all that matters. Each action returns the key it used, so a test can look up exactly that row or node with `read`.

Ordering is an edge case. If a screen sorted chat keys as strings, `u2|10` would come before `u2|3`. The live messages carry `fechaServidor` equal to the current time, which is always later than the seeded messages at `now - 60000` and `now - 30000`. So any ordering by date puts them last. That is probably what the chat list does, but it still has to be checked against the first test that relies on it.

The memory actions are simpler. `betoRewritesMemory` sets only `opinionGeneral` under the memory's path, which leaves the like, comment and visit counters alone. That way a test can tell that a screen reloaded one field, and that the memory did not vanish and come back. `betoRemovesMemory` sets the whole node to null, which the database treats as deletion. After it, `read("Opiniones/Opiniones/Publicas/" + MEMORY_KEY)` should give null and `betoMemory()` should give null as well.

These helpers assume the database is already seeded, so they are meant to be called after `signIn()`. Called before it, they would write into whatever the previous test left behind, and the next seeding would overwrite that.

Nothing existing changes for callers. `UID`, `OTHER`, `MEMORY_KEY`, `database()`, `memoryJson`, `signIn`, `read`, `row`, `nextActivity`, `typeAndSend`, `waitFor`, `idle` and `currentSeasonPage` keep their names and results. The seeded data stays value for value: Ana still finds Beto's row in the feed, and the community chat still starts with two messages. The class comment needs a line about what Beto can now do meanwhile, since it currently describes only the static fixture.

Tests built on this should pin down a few things. An open community chat gains a third row with Beto's text after `betoSaysInCommunity`. Ana's notification list grows after `betoNotifiesAna`, and the returned key is stored under her uid. The memory detail shows the rewritten opinion. The feed loses Beto's row after `betoRemovesMemory`, so `row(feed, R.id.tvNombreUsuario, "Beto")` becomes null once the feed has updated.

@@ -24,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -38,12 +42,16 @@
 /**
  * Two users (Ana, signed in, and Beto), Beto's public memory of an anime, the anime and its studio in
  * the library, two community chat messages and a notification for Ana; and the steps the community
- * screens take.
+ * screens take; and what Beto does meanwhile, written to the database while Ana's screens are open, as his
+ * device would.
  */
 final class CommunityTestSupport {
     static final String UID = "u1";
     static final String OTHER = "u2";
     static final String MEMORY_KEY = OTHER + "|Akira TV|Anime";
+
+    /** Numbers the keys of what Beto writes later, past those of the seeded messages and notification. */
+    private static final AtomicInteger NEXT_KEY = new AtomicInteger(3);
 
     private CommunityTestSupport() {
     }
@@ -56,10 +64,7 @@
                 + "\"" + UID + "\":{\"uidusuario\":\"" + UID + "\",\"nombreUsuario\":\"Ana\",\"urlFoto\":\"\"},"
                 + "\"" + OTHER + "\":{\"uidusuario\":\"" + OTHER + "\",\"nombreUsuario\":\"Beto\",\"urlFoto\":\"\"}},"
                 + "\"HoraRegistro\":{\"" + OTHER + "\":{\"uidUsuario\":\"" + OTHER + "\",\"horaRegistro\":" + now + "}},"
-                + "\"Notificaciones\":{\"" + UID + "\":{\"n1\":{\"notificationType\":1,\"keyChildNotification\":\"n1\","
-                + "\"senderNotificationUserUID\":\"" + OTHER + "\",\"senderNotificationUserName\":\"Beto\","
-                + "\"recieverNotificationUserUID\":\"" + UID + "\",\"keyChildMemorie\":\"" + MEMORY_KEY + "\","
-                + "\"elementName\":\"Akira TV\",\"addDate\":" + now + "}}}},"
+                + "\"Notificaciones\":{\"" + UID + "\":{\"n1\":" + json(notification("n1", now)) + "}}},"
                 + "\"Opiniones\":{\"Opiniones\":{\"Publicas\":{\"" + MEMORY_KEY + "\":" + memoryJson(now) + "}}},"
                 + "\"Biblioteca\":{\"Elementos\":{"
                 + "\"Animes\":{\"Detalle\":{\"Akira TV\":{\"nombre\":\"Akira TV\",\"genero\":\"Acción\",\"estudio\":\"TMS\","
@@ -68,8 +73,8 @@
                 + "\"califAnimacion\":5,\"califDibujo\":4.5,\"califBandaSonora\":3}}},"
                 + "\"Estudios\":{\"TMS\":{\"nombre\":\"TMS\"}}}},"
                 + "\"Chat\":{\"Comunidad\":{"
-                + "\"" + OTHER + "|1\":{\"comentario\":\"Hola\",\"uidUsuario\":\"" + OTHER + "\",\"nombreUsuario\":\"Beto\",\"uriFotoUsuario\":\"\",\"fechaPublicacion\":" + (now - 60000) + ",\"fechaServidor\":" + (now - 60000) + "},"
-                + "\"" + UID + "|2\":{\"comentario\":\"¿Qué tal?\",\"uidUsuario\":\"" + UID + "\",\"nombreUsuario\":\"Ana\",\"uriFotoUsuario\":\"\",\"fechaPublicacion\":" + (now - 30000) + ",\"fechaServidor\":" + (now - 30000) + "}}}"
+                + "\"" + OTHER + "|1\":" + json(chatMessage(OTHER, "Beto", "Hola", now - 60000)) + ","
+                + "\"" + UID + "|2\":" + json(chatMessage(UID, "Ana", "¿Qué tal?", now - 30000)) + "}}"
                 + "}";
     }
 
@@ -78,6 +83,50 @@
                 + "\"urifotoUsuario\":\"\",\"uriimagenHorizontal\":\"h\",\"uriimagenVertical\":\"v\",\"calificacionPromedio\":4.5,"
                 + "\"opinionGeneral\":\"Una obra maestra\",\"visibilidad\":\"Publico\",\"estado\":2,\"fechaPublicacion\":" + now + ","
                 + "\"fechaServidor\":" + now + ",\"meGusta\":0,\"cantComentarios\":0,\"visitas\":0}";
+    }
+
+    /** A community chat message by the user, posted and stored at the time. */
+    static Map<String, Object> chatMessage(String uid, String name, String text, long time) {
+        Map<String, Object> message = new LinkedHashMap<>();
+        message.put("comentario", text);
+        message.put("uidUsuario", uid);
+        message.put("nombreUsuario", name);
+        message.put("uriFotoUsuario", "");
+        message.put("fechaPublicacion", time);
+        message.put("fechaServidor", time);
+        return message;
+    }
+
+    /** Beto's notification to Ana about his public memory, under the key, added at the time. */
+    static Map<String, Object> notification(String key, long time) {
+        Map<String, Object> notification = new LinkedHashMap<>();
+        notification.put("notificationType", 1);
+        notification.put("keyChildNotification", key);
+        notification.put("senderNotificationUserUID", OTHER);
+        notification.put("senderNotificationUserName", "Beto");
+        notification.put("recieverNotificationUserUID", UID);
+        notification.put("keyChildMemorie", MEMORY_KEY);
+        notification.put("elementName", "Akira TV");
+        notification.put("addDate", time);
+        return notification;
+    }
+
+    /** The flat map as a JSON object: strings quoted, numbers as they print. */
+    static String json(Map<String, ?> map) {
+        StringBuilder out = new StringBuilder("{");
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (out.length() > 1) {
+                out.append(',');
+            }
+            out.append(quote(entry.getKey())).append(':');
+            Object value = entry.getValue();
+            out.append(value instanceof String ? quote((String) value) : String.valueOf(value));
+        }
+        return out.append('}').toString();
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /** Seeds both accounts and the database, first-use screens already seen; Ana signs in through the login screens: the main screen. */
@@ -128,6 +177,47 @@
     /** The value the database stand-in holds at the path. */
     static Object read(String path) {
         return LoginTestSupport.read(path);
+    }
+
+    /** Sets the value at the path through the database, as another device would, and waits until it is stored. */
+    static void write(String path, Object value) {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, (error, reference) -> {
+            failure.set(error);
+            done.set(true);
+        });
+        waitFor(done::get);
+        if (!done.get()) {
+            throw new AssertionError("The write to " + path + " did not complete");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("The write to " + path + " failed: " + failure.get().getMessage());
+        }
+    }
+
+    /** Beto posts the text in the community chat, now; the key of his message. */
+    static String betoSaysInCommunity(String text) {
+        String key = OTHER + "|" + NEXT_KEY.getAndIncrement();
+        write("Chat/Comunidad/" + key, chatMessage(OTHER, "Beto", text, System.currentTimeMillis()));
+        return key;
+    }
+
+    /** A new notification from Beto to Ana about his public memory, added now; its key. */
+    static String betoNotifiesAna() {
+        String key = "n" + NEXT_KEY.getAndIncrement();
+        write("Usuarios/Notificaciones/" + UID + "/" + key, notification(key, System.currentTimeMillis()));
+        return key;
+    }
+
+    /** Beto rewrites the general opinion of his public memory; the rest of it stays. */
+    static void betoRewritesMemory(String opinion) {
+        write("Opiniones/Opiniones/Publicas/" + MEMORY_KEY + "/opinionGeneral", opinion);
+    }
+
+    /** Beto takes his public memory down. */
+    static void betoRemovesMemory() {
+        write("Opiniones/Opiniones/Publicas/" + MEMORY_KEY, null);
     }
 
     /** The activity the given one started last, created and shown. */
